Search result headers show only the table's title, so users can't see how many matches each table returned. They also can't tell that a table holds more results than are listed without scrolling down to its "more" row.

The search screen should be able to show, in each group header, the number of results after the title. A full group that may hold more should say so, for example with a trailing plus sign. This should be something the screen can switch on or off. Headers stay exactly as they are today unless the screen asks for counts.

Today `getGroupView` has two outcomes. An empty group gets a blank `FrameLayout`. Any other group gets a header filled by `NorbeRaViewFactory.FillGroupView` with `mSearch.getGroupTitle(group)` and nothing else. All the information about how large a group is lives in the children. There are as many result rows as `getIdListItem(group).size()`, plus the extra "more" row when `HasMore` is true. To learn that a table has seven hits, or that it is capped and has more, the user has to expand and scroll through it. In a global search over several tables, a count in the header is the cheapest way to see where the matches are.

The adapter already has everything needed to build that count. `getIdListItem(group).size()` is the number of results shown. `HasMore(group)` already says whether the group sits exactly at its limit: `n > 0 && n == mSearch.getMaxListItem(group)`. The plus sign should come from that same method, not from a second comparison of size and limit. That way the header's "+" and the "more" row can never disagree. If a group shows a more row, its header shows its count followed by "+". If it doesn't, the header shows the plain count.

I make this an option that is off by default rather than always on. The activity constructs the adapter with `new SearchAdapter(this, mSearch)`. It and any other screen using this adapter should keep getting bare titles unless they ask for counts. So I add a private boolean field, a public `setShowResultCounts(boolean)` and a matching `isShowingResultCounts()`. The existing two-argument constructor is untouched.

I considered adding a constructor overload that takes the flag. A setter fits better because the setting is a display preference the screen might change after the adapter exists. A constructor argument would also mean a second constructor to keep in step with the first. The setter only stores the flag. Headers read it when they are next drawn. The Javadoc says so, because headers already on screen only change once the list is redrawn. That probably happens on the next `updateList` anyway.

The formatting goes into one small private helper that returns the header text for a group. It lives next to `HasMore` and `IsMoreRow`, which are the other per-group helpers, and `getGroupView` calls it in place of `mSearch.getGroupTitle(group)`. With counts off, the helper returns the title untouched, so the string handed to `FillGroupView` is the same object as before. With counts on, it appends " (", the size, a "+" when `HasMore` is true, and ")".

Here are two examples with a limit of 10. Say a group has 10 results titled "Title". Today the header reads "Title". With counts on, it reads "Title (10+)", and the group still shows its ten rows and the more row. Say instead the group has 7 results. Today the header reads "Title". With counts on, it reads "Title (7)" and there is no more row, matching `HasMore` returning false for 7 against 10.

Next, suppose the user presses "more" on the first group. `onChildClick` raises the limit to 20 and reruns `searchIndex` for that group only. If the search returns 14 results, the header becomes "Title (14)" the next time it is drawn. If it returns 20, the header becomes "Title (20+)". Nothing in `onChildClick` has to change, because the header derives everything from the current size and limit.

Empty groups need no special case in the helper. `getGroupView` returns the blank frame before it ever asks for the title, so a "(0)" header can never appear. `HasMore` already excludes n of 0 as well. The recycling check `convertView instanceof TextView` is unaffected, since only the text passed to `FillGroupView` changes, not the view type.

Two comments need updating. The file's opening comment describes what group headers show, so I extend it to mention the optional count and the plus sign. The field gets a short comment saying it is off by default. The comment in `getGroupView` about the blank frame stays true as it is.

A test should pin these cases down. With the flag off, the header text equals `getGroupTitle` exactly, for full and partial groups alike. With the flag on, a group at 7 of 10 gives "Title (7)" and a group at 10 of 10 gives "Title (10+)". An empty group still yields a `FrameLayout` regardless of the flag. After `setMaxListItem` raises the limit to 20 with the size still 10, the "+" disappears in step with the more row.

@@ -2,7 +2,9 @@
  * Adapts a SearchDataSource to the expandable list. Each group's child count is the size of its id
  * list, plus one extra row when the group sits exactly at its limit. That extra row is drawn as a
  * "more" view; clicking it raises the group's limit and reruns the search for that group only, and
- * long presses on it are swallowed. Empty groups draw a blank frame instead of a header.
+ * long presses on it are swallowed. Empty groups draw a blank frame instead of a header. When result
+ * counts are switched on, a header shows its group's number of results after the title, with a plus
+ * sign when the group sits at its limit and may hold more.
  */
 package com.norbera.common.Adapter;
 
@@ -29,6 +31,11 @@
      */
     private static final int MORE_RESULTS = 10;
     private final SearchDataSource mSearch;
+    /**
+     * Whether group headers show the number of results after the title. Off by default, so headers
+     * show the bare title.
+     */
+    private boolean mShowResultCounts;
 
     /** The screen that shows the search's progress and results. */
     public interface SearchInterface {
@@ -45,6 +52,19 @@
         mSearch = dataSource;
     }
 
+    /**
+     * Switches the result counts in the group headers on or off. Headers drawn afterwards follow
+     * the new setting, so the list should be refreshed to apply it to headers already on screen.
+     */
+    public void setShowResultCounts(boolean bShow) {
+        mShowResultCounts = bShow;
+    }
+
+    /** Whether group headers show the number of results after the title. */
+    public boolean isShowingResultCounts() {
+        return mShowResultCounts;
+    }
+
     private boolean IsMoreRow(int group, int child) {
         // The more row is the position just past the last result, so it exists only when HasMore
         // added it.
@@ -57,6 +77,19 @@
         // An empty group never has a more row; with a limit of 10, exactly 10 results show one and
         // 7 results do not.
         return n > 0 && n == mSearch.getMaxListItem(group);
+    }
+
+    /**
+     * The header text of a group: the bare title, or with counts switched on the title followed by
+     * the number of results, e.g. "Title (7)", or "Title (10+)" when the group is full and shows a
+     * more row.
+     */
+    private String GroupTitle(int group) {
+        String title = mSearch.getGroupTitle(group);
+        if (!mShowResultCounts)
+            return title;
+        int n = mSearch.getIdListItem(group).size();
+        return title + " (" + n + (HasMore(group) ? "+" : "") + ")";
     }
 
     @Override
@@ -85,7 +118,7 @@
         // A recycled view is reused only when it is a TextView; any other view, such as the blank
         // frame, is replaced by a new header.
         View header = convertView instanceof TextView ? convertView : NorbeRaViewFactory.CreateGroupView(mContext);
-        return NorbeRaViewFactory.FillGroupView(mContext, header, mSearch.getGroupTitle(group));
+        return NorbeRaViewFactory.FillGroupView(mContext, header, GroupTitle(group));
     }
 
     @Override
